The launcher view model remembers the icon of the last long click, but only as a plain property. A screen cannot react when the selection changes, and the icon is never let go. After the launcher is set back to IDLE, `selectedIcon` still reports an app nobody is acting on and keeps its item view alive for as long as the view model lives.

Let screens observe the selection, and drop it when the launcher is set to IDLE. Screens should also be able to drop it themselves by calling `clearSelectedIcon()`. Reading `selectedIcon` directly must keep working.

`_selectedIcon` is a nullable `var` that `onLongClick` overwrites and nothing ever resets. Its own comment says so: it keeps holding the last long-clicked app after the state changes. That has two consequences. A reader of `selectedIcon` cannot tell a current selection from a leftover one, and a screen that wants to follow the selection has to read the property at the right moment, although `getCurrentState` and `getDragPosition` right beside it already return LiveData.

The leftover value matters more than a stale field usually would, because `AppIcon(app, itemView)` is built from a `View`. A view model outlives an activity that is recreated, for example on rotation. As long as the icon stays in the field, it probably keeps the old item view reachable, and through that view the old activity. I want the reference to end when the selection ends, not when the next long click happens to replace it.

I turn the backing field into a `MutableLiveData<AppIcon?>` and leave `selectedIcon` as a property of type `AppIcon?` that reads the current value. Code that reads the property therefore still compiles and still gets the icon synchronously. The observable form needs a name of its own, because a function called `getSelectedIcon` would clash for Java callers with the getter of the property, from which it would differ only in return type. `getSelectedIconLiveData` avoids the clash and returns the read-only `LiveData` type, so only the view model can write the value.

The natural place to end a selection is `setState` with `LauncherStateType.IDLE`, which `MainActivity` already calls. I considered observing `currentState` instead, which would also catch transitions that the context makes on its own. That would need an `observeForever` registration with matching cleanup, and a way to recognise idle from a `LauncherState`, which I would have to check first. A public `clearSelectedIcon` covers that case more simply: a screen that sees the launcher come to rest by another route can drop the icon itself.

Order matters in `setState`. The context has to switch first and the icon has to go afterwards, so that anything which runs during the transition and asks for `selectedIcon` still finds the icon it is finishing with. Clearing first would take the item view away just when a state may want to restore it. Code that reads `selectedIcon` after `setState(LauncherStateType.IDLE)` has returned now gets null. That is the intended difference, and readers of the property should be checked for it.

`onLongClick` keeps its order too: the icon is recorded before `launcherStateContext.onLongClick()` runs. With LiveData this has one more effect, because active observers of the selection are notified before the context handles the click. An observer that needs both values should therefore not assume that the state has already moved on. I also leave the Boolean result alone and record the icon whatever it is, as happens today, since a false result does not necessarily mean that the launcher ignored the click.

Take a long click on app A with item view V, followed by `setState(LauncherStateType.IDLE)`. Under the present lines `selectedIcon` is the icon for A and V after the click, and it is still that icon after the state call. Under the new lines it is the same icon after the click and null after the state call, and an active observer receives the icon and then null. If `setState` is given any other type after that click, both versions still return the icon for A.

`setState(LauncherStateType.IDLE)` with nothing selected, which is likely at start-up, should not disturb observers. For that reason `clearSelectedIcon` writes null only when a value is held. There is also a threading point: assigning `value` on a `MutableLiveData` requires the main thread. Long clicks arrive there anyway, and the state calls probably do as well, but a call with IDLE from a worker thread while an icon is held would now throw.

Tests should pin down that `selectedIcon` and the LiveData agree after a long click, that IDLE empties both, and that another state type leaves them untouched. They should also check that a second long click replaces the first icon, that `clearSelectedIcon` works without a state change, and that clearing an empty selection sends no notification. Such tests need LiveData to run its work synchronously, for instance through the `InstantTaskExecutorRule` from the architecture components.

@@ -2,7 +2,8 @@
  * Acts as a thin view-model front for the launcher's state machine. Touch events, long clicks,
  * state switches and the app-name edit box are handed to a single LauncherStateContext, and the
  * current state and drag position are exposed as its LiveData. The only thing this class keeps
- * itself is the icon chosen by the latest long click.
+ * itself is the icon chosen by the latest long click. That icon can be observed as LiveData too,
+ * and it is dropped when the launcher is set back to idle.
  */
 package com.samsung.android.appseparation.viewmodel.launcher
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.samsung.android.appseparation.common.dump.AppSeparationDump
 import com.samsung.android.appseparation.model.data.App
@@ -34,12 +36,22 @@
     }
 
     /**
-     * Replaced on each long click and never cleared here, so it keeps holding the last
-     * long-clicked app after the state changes.
+     * Replaced on each long click and emptied by [clearSelectedIcon]. The icon refers to an item
+     * view, so it must not be held longer than the selection lasts.
      */
-    private var _selectedIcon: AppIcon? = null
+    private val _selectedIcon = MutableLiveData<AppIcon?>()
+
+    /**
+     * The icon selected at call time, or null when nothing is selected.
+     */
     val selectedIcon: AppIcon?
-        get() = _selectedIcon
+        get() = _selectedIcon.value
+
+    /**
+     * The same selection for callers that want to follow it. Null is delivered when the selection
+     * is dropped.
+     */
+    fun getSelectedIconLiveData(): LiveData<AppIcon?> = _selectedIcon
 
     fun getCurrentState(): LiveData<LauncherState> = launcherStateContext.currentState
     fun getDragPosition(): LiveData<PointF> = launcherStateContext.dragPosition
@@ -59,8 +71,9 @@
         AppSeparationDump.addQuickActionHistory("$tag::onLongClick() - app[$app]")
 
         // The icon is recorded before the context reacts to the long click, so selectedIcon
-        // already refers to this app while the context handles it.
-        _selectedIcon = AppIcon(app, itemView)
+        // already refers to this app while the context handles it. Active observers of the
+        // selection are therefore notified before the context handles the click.
+        _selectedIcon.value = AppIcon(app, itemView)
         return launcherStateContext.onLongClick()
     }
 
@@ -68,7 +81,23 @@
         launcherStateContext.setAppNameEditBox(appName)
     }
 
+    /**
+     * Drops the selected icon and the item view it refers to. Observers are only notified if an
+     * icon was selected. Setting the idle state does this already; call it directly when the
+     * selection ends in another way.
+     */
+    fun clearSelectedIcon() {
+        if (_selectedIcon.value != null) {
+            _selectedIcon.value = null
+        }
+    }
+
     fun setState(newState: LauncherStateType) {
         launcherStateContext.setState(newState)
+
+        // Cleared only after the switch, so selectedIcon is still available during the transition.
+        if (newState == LauncherStateType.IDLE) {
+            clearSelectedIcon()
+        }
     }
 }
